InterceptorDispatcher applies one rule to stop, prepare, pause, seek and play: start from the interface's default answer, ask the interceptors in order, and let the first true answer decide. That rule is written out in full five times, including the handling of an interceptor that throws, so any adjustment has to be repeated five times and the copies can drift apart. Each loop also keeps going through the remaining interceptors after the answer is settled. State the rule in one place and stop as soon as the answer is known. Results, asking order and logging must stay as they are.

The five boolean methods, interceptStop, interceptPrepare, interceptPause, interceptSeek and interceptPlay, all have the same body. Each one stores the super answer in eventInterception, walks interceptors, calls the matching method on each entry while eventInterception is still false, logs any Exception through Logger2.error, and returns the variable. The only things that differ are which method is called and whether a playbackOperation goes with it.

The repetition matters because the body is not trivial. It contains three decisions: the interface default comes first, the first true answer wins, and an interceptor that throws counts as not having intercepted. If someone later changes one of these for pause and forgets seek, the player treats two similar operations differently, and nothing in the code would point that out. I want those decisions to exist once, so that each public method says only which question it asks.

The second awkward point is how the loops end. They use forEach with an if inside it, so after a true answer the iteration continues and merely skips the call. The comment in interceptStop has to explain this: the loop runs to the end, but C is not asked once B has returned true. The cost is tiny for a short list, but the reader has to work out that the later passes do nothing. Returning at the first true answer expresses the rule directly.

My plan is a private helper, isIntercepted, which takes the default answer and a function that puts one question to one interceptor. It returns true immediately if the default is true. Otherwise it goes through interceptors in order, returns true at the first one whose answer is true, and returns false when none of them intercepts. The try and catch move into the helper, around each single question.

The super call stays in each overriding method, because the shared helper does not know which operation it is settling, and so cannot tell whether super.interceptPause, for example, is the one to call. Passing its result as an argument keeps the evaluation order: the default is computed before the loop starts, as it is today. It also stays outside the try, so an exception thrown by the interface's own default would still reach the caller instead of being logged.

I considered the standard any function, which already stops at the first match. It would need the try and catch inside its predicate, with the catch branch logging and then yielding false as its last expression. That works, but the false hidden after a log call is easy to overlook, and the default answer would still have to be combined with it separately. A plain for loop with early returns shows each outcome on its own line, so I prefer it here.

Making the helper inline is a small choice. The lambdas capture playbackOperation, and inlining means that no function object is created for each call, which matches the present forEach loops, where none is created either. Because the helper is private, inlining places no restriction on its use of interceptors and LOG_TAG, and nothing new becomes part of the class's public surface.

Take three registered interceptors A, B and C, where A returns false and B returns true for pause, and suppose the interface default is false. Under the present lines eventInterception starts false, A leaves it false, B sets it to true, and the pass for C finds the if condition false, so C is not called and the method returns true. Under the new lines A's answer lets the loop continue, B's answer returns true from the helper, and the loop never reaches C. The result and the set of interceptors asked are the same.

Now let A throw an IllegalStateException during interceptSeek while B returns true. Today the assignment never completes, so eventInterception stays false, the message is logged under LOG_TAG, and B is asked and decides the result as true. With the helper, the exception leaves the ask call, is caught in the same iteration and logged with the same tag and message, and the for loop goes on to B, which returns true. If B returned false instead and there were no further interceptor, both versions would return false.

If the default answer is itself true, today's loops visit every entry without calling anything and return true. The helper returns before it touches the list, so the outcome is again the same. With no interceptors registered and a false default, both versions return false, since there is nothing to ask.

Changes to the list during a call also need a thought, because the comment on interceptors promises that an interceptor may add or remove others while it is being asked. A for loop over a CopyOnWriteArrayList takes one iterator, and that iterator walks a snapshot, so the promise holds for the helper too. The comment names forEach specifically, however, and that would no longer describe the boolean methods, so I will word it in terms of loops in general.

The other comments need care as well. The explanation in interceptStop about the loop running to the end becomes false, so the A, B and C example moves to the helper and describes stopping at B. The remark in interceptPrepare that it follows the same rule as interceptStop is now evident from the shared call, so only the part about passing the operation unchanged stays. I leave interceptPlayable out of this: its comment says that every interceptor gets the playable returned by the previous one, so it has no first true answer at which to stop.

Tests should pin the behaviour down for each of the five methods, since each one now depends on passing the right question to the helper. For every operation, one case should register a false, a true and a third interceptor, and check that the result is true and that the third is never asked. A second case should have the first interceptor throw and the next one intercept, and a third should have none intercept. Recording interceptors that note which method was called would catch a mix-up such as pause asking the seek question, which is the most likely slip in this change.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * A CopyOnWriteArrayList makes each forEach walk a snapshot, so an interceptor that adds or
+     * A CopyOnWriteArrayList makes each loop walk a snapshot, so an interceptor that adds or
      * removes interceptors while it is being asked does not break the current loop; the change
      * takes effect from the next call.
      */
@@ -39,21 +39,7 @@
     }
 
     override fun interceptStop(): Boolean {
-        // The interface's default answer seeds the result, and if it is already true no
-        // interceptor is asked. The loop still runs to the end but skips calls once any answer is
-        // true: with A, B and C where B returns true, A and B are asked and C is not.
-        var eventInterception = super.interceptStop()
-        interceptors.forEach { musicPlayerOperationInterceptor: OperationInterceptor ->
-            try {
-                if (!eventInterception) {
-                    eventInterception = musicPlayerOperationInterceptor.interceptStop()
-                }
-            } catch (e: Exception) {
-                Logger2.error(LOG_TAG, e.message)
-            }
-        }
-
-        return eventInterception
+        return isIntercepted(super.interceptStop()) { it.interceptStop() }
     }
 
     override fun removeInterceptor(interceptor: OperationInterceptor) {
@@ -69,19 +55,10 @@
     }
 
     override fun interceptPrepare(playbackOperation: PlaybackOperation?): Boolean {
-        // Follows the same first-true rule as interceptStop, and each interceptor asked gets the
-        // operation unchanged.
-        var eventInterception = super.interceptPrepare(playbackOperation)
-        interceptors.forEach { musicPlayerOperationInterceptor: OperationInterceptor ->
-            try {
-                if (!eventInterception) {
-                    eventInterception = musicPlayerOperationInterceptor.interceptPrepare(playbackOperation)
-                }
-            } catch (e: Exception) {
-                Logger2.error(LOG_TAG, e.message)
-            }
+        // Each interceptor asked gets the operation unchanged.
+        return isIntercepted(super.interceptPrepare(playbackOperation)) {
+            it.interceptPrepare(playbackOperation)
         }
-        return eventInterception
     }
 
     // Every interceptor gets the playable returned by the previous one.
@@ -98,45 +75,42 @@
     }
 
     override fun interceptPause(playbackOperation: PlaybackOperation?): Boolean {
-        var eventInterception = super.interceptPause(playbackOperation)
-        interceptors.forEach { musicPlayerOperationInterceptor: OperationInterceptor ->
+        return isIntercepted(super.interceptPause(playbackOperation)) {
+            it.interceptPause(playbackOperation)
+        }
+    }
+
+    override fun interceptSeek(playbackOperation: PlaybackOperation?): Boolean {
+        return isIntercepted(super.interceptSeek(playbackOperation)) {
+            it.interceptSeek(playbackOperation)
+        }
+    }
+
+    override fun interceptPlay(playbackOperation: PlaybackOperation?): Boolean {
+        return isIntercepted(super.interceptPlay(playbackOperation)) {
+            it.interceptPlay(playbackOperation)
+        }
+    }
+
+    /**
+     * Settles one boolean operation. If [defaultAnswer], the interface's own answer, is already
+     * true, no interceptor is asked. Otherwise [ask] is put to the interceptors in order until one
+     * answers true: with A, B and C where B returns true, A and B are asked and C is not. An
+     * interceptor that throws is logged and counts as not intercepting.
+     */
+    private inline fun isIntercepted(defaultAnswer: Boolean, ask: (OperationInterceptor) -> Boolean): Boolean {
+        if (defaultAnswer) {
+            return true
+        }
+        for (interceptor in interceptors) {
             try {
-                if (!eventInterception) {
-                    eventInterception = musicPlayerOperationInterceptor.interceptPause(playbackOperation)
+                if (ask(interceptor)) {
+                    return true
                 }
             } catch (e: Exception) {
                 Logger2.error(LOG_TAG, e.message)
             }
         }
-        return eventInterception
-    }
-
-    override fun interceptSeek(playbackOperation: PlaybackOperation?): Boolean {
-        var eventInterception = super.interceptSeek(playbackOperation)
-        interceptors.forEach { musicPlayerOperationInterceptor: OperationInterceptor ->
-            try {
-                if (!eventInterception) {
-                    eventInterception = musicPlayerOperationInterceptor.interceptSeek(playbackOperation)
-                }
-            } catch (e: Exception) {
-                Logger2.error(LOG_TAG, e.message)
-            }
-        }
-        return eventInterception
-    }
-
-    override fun interceptPlay(playbackOperation: PlaybackOperation?): Boolean {
-        var eventInterception = super.interceptPlay(playbackOperation)
-        interceptors.forEach { musicPlayerOperationInterceptor: OperationInterceptor ->
-            try {
-                if (!eventInterception) {
-                   eventInterception = musicPlayerOperationInterceptor.interceptPlay(playbackOperation)
-                }
-            } catch (e: Exception) {
-                Logger2.error(LOG_TAG, e.message)
-            }
-        }
-
-        return eventInterception
+        return false
     }
 }
